URL building in the API endpoint table is fragile and partly misleading. The public, mutable `baseUrl` field looks like a way to point the app at another server, but assigning it has no effect on anything. `buildUrl` also glues the server base and the path together with no separator. A base without a trailing slash therefore gives a broken address, and a doubled slash is passed straight through.

Wanted:
- Setting `baseUrl` to a non-empty value should redirect every URL built from then on, also when it is set from another thread.
- Clearing it should fall back to the normal provider.
- Base and path should always be joined by exactly one slash.
- A path that is already a full URL should pass through unchanged.

Today `buildUrl` does one thing: it returns `BaseUrlProvider.getBaseUrl() + path`. Its own comment says no separator is inserted. The call works only if whatever `BaseUrlProvider` hands back already ends in "/", because every path constant, like "game/topic/list", starts without one.

Take a base of "root/" and the path "game/topic/list". The result is "root/game/topic/list", which is fine. Drop the trailing slash from the base and the result becomes "rootgame/topic/list". That is wrong, and nothing here catches it. The opposite slip is a base ending in "/" joined to a path that starts with "/". It yields "root//game/topic/list", which some servers treat as a different resource.

The second weakness is `baseUrl`. It is declared public and non-final, so to anyone reading the field list it looks like the switch for changing servers. The doc comment above it admits otherwise. It is read only by the field initializers, all of which run while it is "", and `buildUrl` does not use it.

Anyone who assigns `ApiUrls.baseUrl` expecting to reach a staging server gets silently ignored. The class header repeats the same caveat. The code documents the trap but never closes it.

I want `baseUrl` to become what it looks like: an optional runtime override. When it holds a non-blank string, `buildUrl` joins paths to that string. When it is null, empty or only whitespace, `buildUrl` falls back to `BaseUrlProvider.getBaseUrl()`, exactly as now. The default value stays "". So a program that never touches the field keeps using the provider, and every call in the forum API and the core controller resolves against the same base as before.

I considered the other obvious route: give up on the field and rewrite every constant initializer from `baseUrl + ("...")` to a plain literal. That would make the constants compile-time constants and remove the dead prefix. But it touches every constant without fixing anything a caller can notice. The field would stay public, so it could not be removed anyway, and it would remain a knob that does nothing.

The constants do not need to change for the override to work. Their values are fixed at class initialization, when `baseUrl` is "". Even the first assignment to `ApiUrls.baseUrl` triggers initialization before it stores its value, so each constant is always exactly its literal path. The override only needs to apply where the base meets the path, which is inside `buildUrl`.

The field is read on network threads and probably assigned from a settings or debug screen on the UI thread. A plain static field gives no guarantee that the write is ever seen by the reader. So I declare it `volatile`. That keeps its type and name, so any existing assignment or read still compiles. Inside the resolver I read it once into a local, so a concurrent change cannot slip in between the blank check and its use. I trim the override before use, so a pasted value with a stray space does not end up inside the URL.

For the joining I write a small package-private `joinUrl(base, path)` and have `buildUrl` delegate to it, with the base chosen by a private `currentBaseUrl()`. The rules:
- If both sides carry a slash at the seam, one is dropped.
- If exactly one carries it, the two are simply concatenated.
- If neither does, a "/" is inserted.
- An empty base returns the path untouched, which matches today's result of "" + path.
- An empty path returns the base as is.

A null base is treated like an empty one. Today it would produce "null" glued to the path, which no server understands. A null path is treated as empty for the same reason.

Absolute paths get one extra rule. If the path already has a scheme, joining it to a base would produce "root/https:…", so it is returned unchanged. I detect this by finding "://" and requiring that the first "/" in the string is the one right after the colon. That way a relative path whose query string happens to contain "://", such as "game/x?next=http://…", is still treated as relative and gets the base.

Here are the two examples under the new lines. With a provider base of "root/" and no override, `buildUrl(ApiUrls.topicList)` still gives "root/game/topic/list". The trailing slash is there and the path has none, so the parts are concatenated as before. With a provider base of "root", the old code gives "rootgame/topic/list" and the new code gives "root/game/topic/list".

Now set `ApiUrls.baseUrl = " stage/ "`. The same call gives "stage/game/topic/list", and setting the field back to "" returns to the provider. The literal call `buildUrl("game/message/promotion")` behaves the same way.

Comments have to follow. The class header currently says that `buildUrl` joins a path to whatever `BaseUrlProvider` returns, and that assigning `baseUrl` changes none of the constants. The second part stays true, but I add that it does change what `buildUrl` produces.

The doc on `baseUrl` says `buildUrl` does not use it, which becomes false. It gets rewritten to describe the override, the fallback and the reason for `volatile`. The inline comment in `buildUrl` about no separator being inserted also becomes false; its content moves into a doc comment that describes the one-slash rule and the absolute-path pass-through. The comment on `baseInfo`, that it evaluates to exactly its literal, is still accurate, so it stays.

One risk is code elsewhere that already assigns `baseUrl` to something and relies on that having no effect. That seems unlikely, since the assignment would be pointless today, but it still has to be checked across the program before this lands.

Tests should cover several cases:
- The four slash combinations at the seam.
- The empty and null base.
- The empty path.
- An absolute path.
- A relative path carrying "://" in its query.
- The override: blank means the provider is used, non-blank is trimmed and used, and clearing it restores the provider.
- That every constant, for example `topicList`, still equals its bare literal after `baseUrl` has been assigned.

@@ -1,9 +1,11 @@
 /*
  * Holds the relative paths of the server API endpoints as string constants. buildUrl joins a path
- * to the base URL that BaseUrlProvider returns at call time. Every constant is written as baseUrl
- * plus a literal path. Because baseUrl is neither final nor a compile-time constant, these
- * initializers run in order during class initialization, when baseUrl is still "". Each constant
- * therefore holds just its literal path, and assigning baseUrl later changes none of them.
+ * to a base URL chosen at call time: the value of baseUrl when it holds a non-blank string,
+ * otherwise the one BaseUrlProvider returns. Every constant is written as baseUrl plus a literal
+ * path. Because baseUrl is neither final nor a compile-time constant, these initializers run in
+ * order during class initialization, when baseUrl is still "". Each constant therefore holds just
+ * its literal path, and assigning baseUrl later changes none of them; it only changes the URLs
+ * that buildUrl produces from then on.
  */
 package com.elmetia.api;
 
@@ -11,10 +13,14 @@
 
 public class ApiUrls {
 	/**
-	 * Public and mutable, but within this class it is read only by the field initializers below,
-	 * all of which run while it is "". buildUrl does not use it.
-	 */
-	public static String baseUrl = "";
+	 * Optional override for the server base URL. While it is null, empty or blank, buildUrl uses
+	 * BaseUrlProvider; once it holds anything else, buildUrl joins paths to its trimmed value
+	 * instead, so requests can be pointed at another server at run time. Setting it back to ""
+	 * restores the provider. The field initializers below read it while it is still "", so it
+	 * never becomes part of a constant. It is volatile so that a value assigned on one thread is
+	 * seen by requests built on another.
+	 */
+	public static volatile String baseUrl = "";
 	/**
 	 * Because baseUrl is "" at initialization, this evaluates to exactly "game/general/baseinfo".
 	 */
@@ -154,12 +160,55 @@
 	public static final String appUpdate = baseUrl + ("game/app/update");
 
 
-	// prefixes a path with the current server base URL
+	/**
+	 * Prefixes a path with the server base URL in effect at the moment of the call: baseUrl when
+	 * it is set, otherwise BaseUrlProvider.getBaseUrl(). The base is read on every call, so a
+	 * change in either affects the next URL built. Exactly one "/" separates base and path,
+	 * whether the base ends with one, the path starts with one, both or neither. An empty base
+	 * leaves the path as it is, and a path that already carries a scheme is returned unchanged.
+	 */
 	public static String buildUrl(String path) {
-		// The base is read on every call, so a change in BaseUrlProvider affects the next URL
-		// built. No separator is inserted: buildUrl(topicList) is the base string immediately
-		// followed by "game/topic/list".
-		return BaseUrlProvider.getBaseUrl() + path;
+		return joinUrl(currentBaseUrl(), path);
+	}
+
+	// the override wins when it holds anything but whitespace
+	private static String currentBaseUrl() {
+		String override = baseUrl;
+		if (override != null && override.trim().length() > 0) {
+			return override.trim();
+		}
+		return BaseUrlProvider.getBaseUrl();
+	}
+
+	// joins base and path with exactly one separator; null is treated as empty on either side
+	static String joinUrl(String base, String path) {
+		if (path == null) {
+			path = "";
+		}
+		if (isAbsolute(path)) {
+			return path;
+		}
+		if (base == null || base.length() == 0) {
+			return path;
+		}
+		if (path.length() == 0) {
+			return base;
+		}
+		boolean baseHasSlash = base.endsWith("/");
+		boolean pathHasSlash = path.startsWith("/");
+		if (baseHasSlash && pathHasSlash) {
+			return base + path.substring(1);
+		}
+		if (baseHasSlash || pathHasSlash) {
+			return base + path;
+		}
+		return base + "/" + path;
+	}
+
+	// true when the path starts with a scheme, i.e. no "/" comes before its "://"
+	private static boolean isAbsolute(String path) {
+		int scheme = path.indexOf("://");
+		return scheme > 0 && path.indexOf('/') == scheme + 1;
 	}
 
 }
